The custom-label test opens the label dialog twice by hand, each time repeating the same steps: pick the spinner's last entry, settle, then fetch the newest dialog. One copy can drift from the other. Give the test a single way to open that dialog, with unchanged behaviour.

In customLabelsAndEmptiedSections the custom-label dialog is reached twice with the same three steps. The test calls setSelection(getCount() - 1) on the spinner, then settle() so the selection callback runs, then casts ShadowDialog.getLatestDialog() to AlertDialog. The first time it types " Studio;\n" and clicks OK. The second time, on the newly added phone row's spinner, it clicks Cancel. Only the typing and the button differ. The opening sequence is copied, and a comment on the first copy says why the last entry matters. The order is the fragile part: without the settle between selecting and fetching, getLatestDialog would return an older dialog or none. Someone changing one copy could easily miss the other.

I'll add one private helper next to the other form helpers (type, row, save). It takes the Spinner, selects its last entry, settles and returns the AlertDialog. Both call sites then start from that dialog: the OK case keeps a local so it can reach shadowOf(dialog).getView() and type the label, and the Cancel case chains getButton(BUTTON_NEGATIVE) onto the call. I'm not folding the button click into the helper. The two cases press different buttons, and the OK case has to type first. A helper that also clicked would need a flag or a callback and would hide what each case checks. save() also fetches the latest dialog, but it reaches it through the save menu item, not a spinner, so it stays as it is.

Nothing observable changes. The calls run in the same order with the same settle() points. For a phone label spinner with N entries, both versions call setSelection(N - 1), drain the executor and main looper, and act on the dialog that this shows. The assertions stay exactly as they are. The first spinner must still read "Studio" after OK, the second must still read "Home" after Cancel, and the saved row must still be "[555 0100|0|Studio]". The comment about the last spinner entry moves into the helper's Javadoc. The part saying the dialog's view is its text field stays at the first call site, where that view is used.

The settle() right after label2 is looked up, before its selection, stays in the test body. It belongs to adding the row, not to opening the dialog, so keeping it preserves when queued work runs.

@@ -98,6 +98,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
         settle();
+    }
+
+    /**
+     * Selects the spinner's last entry, which opens the custom-label dialog, settles so the
+     * selection callback runs, and returns that dialog.
+     */
+    private AlertDialog customLabelDialog(Spinner label) {
+        label.setSelection(label.getCount() - 1);
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private int count(android.net.Uri uri, String selection) {
@@ -211,12 +221,10 @@
         View phone = row(form, R.id.edit_phone_field, 0);
         type(phone, R.id.edit_contact_data, "555 0100");
         Spinner label = (Spinner) phone.findViewById(R.id.edit_contact_label);
-        // The last spinner entry opens the custom-label dialog, whose view is its text field.
-        label.setSelection(label.getCount() - 1);
-        settle();
+        // The custom-label dialog's view is its text field.
         // The typed " Studio;\n" comes back as Studio, so the leading space, the ';' and the
         // newline are dropped before the label is used.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = customLabelDialog(label);
         ((TextView) shadowOf(dialog).getView()).setText(" Studio;\n");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -225,9 +233,7 @@
         form.findViewById(R.id.edit_phone_add).performClick();
         Spinner label2 = (Spinner) row(form, R.id.edit_phone_field, 1).findViewById(R.id.edit_contact_label);
         settle();
-        label2.setSelection(label2.getCount() - 1);
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        customLabelDialog(label2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         // Cancel leaves the new row's label at Home rather than on the custom entry.
         assertEquals("Home", label2.getSelectedItem());
